The archive menu grid on the elevator screen is hard to maintain. Labels and icons live in separate arrays matched only by position, the icons are repeated in four nearly identical copies, and taps are matched on the label text. A new entry has to be added in several places, and a reworded label silently leaves its entry dead. Please restructure the menu so that each entry is described once and a label can be reworded without affecting what a tap does. Labels, order, icons in every binding and permission state, and the screens that open must all stay as they are.

The menu has fifteen entries, and what belongs to one entry is spread across five arrays. The array `titles` holds the labels, and `iconsActive`, `iconsInactive`, `iconsInactiveAlarm` and `iconsActiveAlarm` each hold a full set of fifteen icons. Only the index ties a label to its icon. The comment on `iconsActive` says so itself: a new title needs a matching entry in all four arrays.

The four icon arrays hold very little distinct information. They differ only at positions 1, 2 and 8, which are video, intercom and warning records. Positions 1 and 2 always switch together between a normal and a blank icon, and position 8 switches on its own. That makes two independent yes/no conditions, and the four arrays are simply their four combinations written out. The other twelve positions are repeated four times for nothing.

The click handler adds a second hidden link. It runs `when (titles[position])` against string literals, so the visible label is also the dispatch key. If someone changes "告警记录" to "预警记录" in `titles`, the grid shows the new text, but no branch matches it any more. The `when` is a statement without an else branch, so the tap does nothing, and neither the compiler nor the screen gives any hint.

I want one declaration per entry that carries its label, its icon, its blank icon where it has one, and the condition that decides between the two. A private enum suits this, because the set is fixed, declaration order gives grid order, and the constants can serve as `when` keys. `ArchiveMenu` becomes that enum, and a small `Requirement` enum says whether an entry depends on nothing, on the camera or on the lower code.

I considered keeping the arrays and deriving three of them from the first by overwriting positions 1, 2 and 8. That removes the repetition, but it keeps the positional coupling and adds magic indices. I also considered storing a lambda for each entry, so that the table does the dispatch as well. The branches, however, use activity state such as `equipmentCode` and `bindBean`, and the video and intercom branches have early returns with toasts. Moving all of them would mean rewriting code that works. Changing only the branch keys keeps every branch body as it is.

The choice of icon then becomes one small function. `iconFor` takes `cameraReady` and `lowerCodeReady`, looks at the entry's requirement, and returns either `icon` or `blankIcon`. An entry without a requirement always counts as ready. Because `blankIcon` defaults to `icon`, most constants need only a label and one icon.

The bind observer currently reaches the right array through nested conditions. With `hasPermissions` true, it tests `screen_code` and then `lower_code`, and it sets `hasCamera` along the way. With `hasPermissions` false, only `lower_code` matters and `hasCamera` is left alone. I keep that last detail: `hasCamera` is still assigned only inside the `hasPermissions` check. The camera argument for the icons is `hasPermissions && hasCamera`, which is false whenever the permission is missing.

Take `hasPermissions` true, an empty `screen_code` and `lower_code` "L1". Today the observer picks `iconsInactive`, so video and intercom are blank, warning records shows `icon_alarmrecord`, and `hasCamera` becomes false. In the new form `hasCamera` becomes false, `cameraReady` is false and `lowerCodeReady` is true. `iconFor` therefore returns the two blank icons and `icon_alarmrecord`, which is the same grid.

Now take `hasPermissions` false with `screen_code` "S1" and `lower_code` "L1". Today the outer else branch picks `iconsInactive` again, although a screen code is bound, and `hasCamera` is not touched. In the new form the assignment is skipped, `cameraReady` is false because of the permission, and `lowerCodeReady` is true. The icons are the same and `hasCamera` still keeps its value. If `lower_code` is empty as well, the warning icon turns blank, as `iconsInactiveAlarm` has it today.

The state before any bind data arrives needs care. Setup puts `iconsInactive` into `gridData`, which means that video and intercom are blank but warning records is not. Passing false for both conditions would look natural there, but it would blank the warning icon during loading. So setup passes `cameraReady = false` and `lowerCodeReady = true`, with a comment that explains why.

`GridMenuAdapter2` receives an untyped map, and it probably casts the value under "text" to a string array and the value under "icon" to an `IntArray`. I keep exactly those shapes and key names, so that such a cast keeps working; a list of enum constants would risk a runtime failure. Both values are built in `fillGridData`, from the same `menuEntries` array that the click handler indexes, so a label, its icon and its action can no longer drift apart.

Putting each label beside its icon also shows an odd pairing: "其它任务档案" uses `icon_changeaccessory`, while "更换配件档案" uses `icon_other`. By their names, those two icons look swapped. I carry the pairing over unchanged, because the appearance has to stay the same, and whether the drawables themselves are misnamed still has to be checked. If it does turn out to be a mistake, correcting it will touch two neighbouring constants instead of four arrays.

The keys in the handler become constants such as `ArchiveMenu.WARNING_RECORDS`, and a misspelled key no longer compiles. A constant without a branch would still do nothing, since this remains a `when` statement, so whoever adds an entry has to add its branch too. Both inspection screens that open this activity build an ordinary `Intent` for its class, and neither the class name nor the intent handling changes, so they are unaffected.

A test should pin down the grid contents as seen through the adapter, since the enums are private. It should check the fifteen labels in order, the icons before bind data arrives, and then the combinations of empty and non-empty `screen_code` and `lower_code`, each with and without permission. It is also worth checking that a bind update without permission leaves `hasCamera` alone, which the toasts for video would show. For the handler, a tap on each position should start the same target with the same "type" extra as today, above all for the entries that share `MaintainRecordsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows one elevator's archive screen. It reads the equipment code and a permissions flag from the
  * launching intent, asks ProjectsViewModel to load the elevator's details and its device bindings,
- * and fills the header and a 15-item menu grid from the two LiveData results as they arrive. Grid
- * labels come from titles, and icons come from one of four parallel arrays picked by whether a
- * screen code and a lower code are bound. The bind result also sets hasCamera and hasLowerCode,
+ * and fills the header and a 15-item menu grid from the two LiveData results as they arrive. Each
+ * grid entry is one ArchiveMenu constant holding its label and icons; whether a screen code and a
+ * lower code are bound decides which entries show their blank icon. The bind result also sets
+ * hasCamera and hasLowerCode,
  * which gate the video, intercom and warning entries. Each time the screen resumes, a login runs
  * on a single background thread and saves the returned token to preferences.
  */
@@ -57,92 +58,59 @@
 class ElevatorArchivesActivity : BaseActivity(), View.OnClickListener {
     private val TAG = "ElevatorArchivesActivity"
     /**
-     * Icons used when permissions are granted and both a screen code and a lower code are bound.
-     * Each icon array is kept in the same order and length as titles (15 entries), so a new title
-     * needs a matching entry in all four arrays.
-     */
-    private val iconsActive = intArrayOf(R.drawable.icon_change_accessory,//0
-            R.drawable.icon_videosurveillance,//1
-            R.drawable.icon_visualintercom,//2
-            R.drawable.icon_maintain,//3
-            R.drawable.icon_maintenancerecord,//4
-            R.drawable.icon_changeaccessory,//5
-            R.drawable.icon_other,//6
-            R.drawable.icon_alarmrecord_,//7
-            R.drawable.icon_alarmrecord,//8 告警记录
-            R.drawable.icon_rescue_archives,//9 救援任务档案
-            R.drawable.icon_inspection_record,//10 巡检记录
-            R.mipmap.icon_on_site_inspection_zl,//11 统计信息
-            R.drawable.icon_change_accessory, //12 运行记录
-            R.drawable.icon_alarmrecord_,//13 故障统计
-            R.mipmap.icon_self_check_zl//14 故障及事件
-    )
-    /**
-     * Differs from iconsActive only at positions 1 and 2 (video and intercom), which use blank
-     * icons. Used when no screen code is bound but a lower code is, or when permissions are
-     * missing and a lower code is bound.
-     */
-    private val iconsInactive = intArrayOf(R.drawable.icon_change_accessory,//0 注册登记卡
-            R.drawable.icon_videosurveillance_blank,//1
-            R.drawable.icon_visualintercom_blank,//2
-            R.drawable.icon_maintain,//3
-            R.drawable.icon_maintenancerecord,//4
-            R.drawable.icon_changeaccessory,//5
-            R.drawable.icon_other,//6
-            R.drawable.icon_alarmrecord_,//7
-            R.drawable.icon_alarmrecord,//8 告警记录
-            R.drawable.icon_rescue_archives,//9 救援任务档案
-            R.drawable.icon_inspection_record,//10 巡检记录
-            R.mipmap.icon_on_site_inspection_zl,//11 统计信息
-            R.drawable.icon_change_accessory, //12 运行记录
-            R.drawable.icon_alarmrecord_,//13 故障统计
-            R.mipmap.icon_self_check_zl//14 故障及事件
-    )
-    /**
-     * Like iconsInactive but also blank at position 8. Used when neither code is bound, and
-     * whenever permissions are missing and no lower code is bound.
-     */
-    private val iconsInactiveAlarm = intArrayOf(R.drawable.icon_change_accessory,//0 注册登记卡
-            R.drawable.icon_videosurveillance_blank,//1
-            R.drawable.icon_visualintercom_blank,//2
-            R.drawable.icon_maintain,//3
-            R.drawable.icon_maintenancerecord,//4
-            R.drawable.icon_changeaccessory,//5
-            R.drawable.icon_other,//6
-            R.drawable.icon_alarmrecord_,//7
-            R.drawable.icon_alarmrecord_blank,//8 告警记录
-            R.drawable.icon_rescue_archives,//9 救援任务档案
-            R.drawable.icon_inspection_record,//10 巡检记录
-            R.mipmap.icon_on_site_inspection_zl,//11 统计信息
-            R.drawable.icon_change_accessory, //12 运行记录
-            R.drawable.icon_alarmrecord_,//13 故障统计
-            R.mipmap.icon_self_check_zl//14 故障及事件
-    )
-    /**
-     * Like iconsActive but blank at position 8. Used when a screen code is bound but no lower
-     * code.
-     */
-    private val iconsActiveAlarm = intArrayOf(R.drawable.icon_change_accessory,//0 注册登记卡
-            R.drawable.icon_videosurveillance,//1
-            R.drawable.icon_visualintercom,//2
-            R.drawable.icon_maintain,//3
-            R.drawable.icon_maintenancerecord,//4
-            R.drawable.icon_changeaccessory,//5
-            R.drawable.icon_other,//6
-            R.drawable.icon_alarmrecord_,//7
-            R.drawable.icon_alarmrecord_blank,//8 告警记录
-            R.drawable.icon_rescue_archives,//9 救援任务档案
-            R.drawable.icon_inspection_record,//10 巡检记录
-            R.mipmap.icon_on_site_inspection_zl,//11 统计信息
-            R.drawable.icon_change_accessory, //12 运行记录
-            R.drawable.icon_alarmrecord_,//13 故障统计
-            R.mipmap.icon_self_check_zl//14 故障及事件
-    )
-    /**
-     * The click handler matches on these exact strings, so a label changed here without changing
-     * its branch below leaves that entry doing nothing.
-     */
-    private val titles = arrayOf("注册登记卡", "视频监控", "可视对讲", "维修档案", "维保档案", "其它任务档案", "更换配件档案", "报警记录", "告警记录", "救援任务档案", "巡检记录", "统计信息", "运行记录", "故障统计", "故障及事件")
+     * What has to be in place before a menu entry shows its normal icon instead of its blank one.
+     */
+    private enum class Requirement {
+        NONE,
+        /** Permissions are granted and a screen code is bound. */
+        CAMERA,
+        /** A lower code is bound. */
+        LOWER_CODE
+    }
+
+    /**
+     * The entries of the menu grid, in the order they are shown. The click handler matches on the
+     * constants, so a title can be reworded freely, while a new constant also needs a branch there.
+     */
+    private enum class ArchiveMenu(
+            val title: String,
+            val icon: Int,
+            val blankIcon: Int = icon,
+            val requirement: Requirement = Requirement.NONE
+    ) {
+        REGISTRATION_CARD("注册登记卡", R.drawable.icon_change_accessory),
+        VIDEO("视频监控", R.drawable.icon_videosurveillance,
+                R.drawable.icon_videosurveillance_blank, Requirement.CAMERA),
+        INTERCOM("可视对讲", R.drawable.icon_visualintercom,
+                R.drawable.icon_visualintercom_blank, Requirement.CAMERA),
+        MAINTAIN_RECORDS("维修档案", R.drawable.icon_maintain),
+        MAINTENANCE_RECORDS("维保档案", R.drawable.icon_maintenancerecord),
+        OTHER_TASK_RECORDS("其它任务档案", R.drawable.icon_changeaccessory),
+        ACCESSORY_RECORDS("更换配件档案", R.drawable.icon_other),
+        ALARM_RECORDS("报警记录", R.drawable.icon_alarmrecord_),
+        WARNING_RECORDS("告警记录", R.drawable.icon_alarmrecord,
+                R.drawable.icon_alarmrecord_blank, Requirement.LOWER_CODE),
+        RESCUE_RECORDS("救援任务档案", R.drawable.icon_rescue_archives),
+        INSPECTION_RECORDS("巡检记录", R.drawable.icon_inspection_record),
+        STATISTICS("统计信息", R.mipmap.icon_on_site_inspection_zl),
+        RUN_RECORDS("运行记录", R.drawable.icon_change_accessory),
+        FAULT_STATISTICS("故障统计", R.drawable.icon_alarmrecord_),
+        FAULTS_AND_EVENTS("故障及事件", R.mipmap.icon_self_check_zl);
+
+        fun iconFor(cameraReady: Boolean, lowerCodeReady: Boolean): Int {
+            val ready = when (requirement) {
+                Requirement.NONE -> true
+                Requirement.CAMERA -> cameraReady
+                Requirement.LOWER_CODE -> lowerCodeReady
+            }
+            return if (ready) icon else blankIcon
+        }
+    }
+
+    /**
+     * Grid positions index into this array, both when the grid is filled and when it is tapped.
+     */
+    private val menuEntries = ArchiveMenu.values()
     private lateinit var activity: Activity
     private lateinit var adapter: GridMenuAdapter2
     private lateinit var projectsViewModel: ProjectsViewModel
@@ -231,16 +199,16 @@
         projectsViewModel.loadElevatorInfo(equipmentCode)
         projectsViewModel.loadEquipmentBind(equipmentCode)
         //填数据
-        gridData.put("text", titles)
-        gridData.put("icon", iconsInactive)
+        // Until bind data arrives, video and intercom are blank but the warning entry is not.
+        fillGridData(cameraReady = false, lowerCodeReady = true)
         adapter = GridMenuAdapter2(activity, gridData)
         val gridView = findViewById<GridView>(R.id.gr_elevator_archives)
         gridView.adapter = adapter
         //页面跳转
         findViewById<GridView>(R.id.gr_elevator_archives).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (titles[position]) {
-                    "注册登记卡" -> {
+                when (menuEntries[position]) {
+                    ArchiveMenu.REGISTRATION_CARD -> {
                         // Ignored on a fast double tap. It is also ignored before the details
                         // load, since elevatorInfoBean is lateinit and unset until then.
                         if (!CommonUtils.isFastDoubleClick()) {
@@ -249,26 +217,26 @@
                             }
                         }
                     }
-                    "维修档案" -> {
+                    ArchiveMenu.MAINTAIN_RECORDS -> {
                         startActivity(Intent(activity, MaintainRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "maintain"))
                     }
-                    "维保档案" -> {
+                    ArchiveMenu.MAINTENANCE_RECORDS -> {
                         startActivity(Intent(activity, MaintainRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "maintenance"))
                     }
-                    "其它任务档案" -> {
+                    ArchiveMenu.OTHER_TASK_RECORDS -> {
                         startActivity(Intent(activity, MaintainRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "other"))
                     }
-                    "更换配件档案" -> {
+                    ArchiveMenu.ACCESSORY_RECORDS -> {
                         startActivity(Intent(activity, AccessoryRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode))
                     }
-                    "视频监控" -> {
+                    ArchiveMenu.VIDEO -> {
                         // Both flags must hold. Otherwise a toast names each missing one (both can
                         // show) and nothing opens. Even with both true, nothing opens on a fast
                         // double tap or before bind data has arrived.
@@ -288,7 +256,7 @@
                             return
                         }
                     }
-                    "可视对讲" -> {
+                    ArchiveMenu.INTERCOM -> {
                         if (hasPermissions && hasCamera) {
                             if (!CommonUtils.isFastDoubleClick()) {
                                 // CAMERA and RECORD_AUDIO must both already be granted; this code
@@ -311,12 +279,12 @@
                             return
                         }
                     }
-                    "报警记录" -> {
+                    ArchiveMenu.ALARM_RECORDS -> {
                         startActivity(Intent(activity, AlarmRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "alarm"))
                     }
-                    "告警记录" -> {
+                    ArchiveMenu.WARNING_RECORDS -> {
                         // Opens the same screen as the alarm records, with type "early_warning"
                         // instead of "alarm", and only when a lower code is bound.
                         if (hasLowerCode) {
@@ -328,30 +296,30 @@
                             return
                         }
                     }
-                    "救援任务档案" -> {
+                    ArchiveMenu.RESCUE_RECORDS -> {
                         startActivity(Intent(activity, MaintainRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "rescue"))
                     }
-                    "巡检记录" -> {
+                    ArchiveMenu.INSPECTION_RECORDS -> {
                         startActivity(Intent(activity, ElevatorInspectionRecordsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode)
                                 .putExtra("type", "rescue"))
                     }
-                    "统计信息" -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
+                    ArchiveMenu.STATISTICS -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
                         startActivity(Intent(activity, ElevatorStatisticsActivity::class.java)
                                 .putExtra("lower_code", bindBean.lower_code)
                                 .putExtra("elev_equipment_code", equipmentCode))
                     }
-                    "运行记录" -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
+                    ArchiveMenu.RUN_RECORDS -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
                         startActivity(Intent(activity, MeasurementRecordsActivity::class.java)
                                 .putExtra("lower_code", bindBean.lower_code))
                     }
-                    "故障统计" -> {
+                    ArchiveMenu.FAULT_STATISTICS -> {
                         startActivity(Intent(activity, ElevatorFaultStatisticsActivity::class.java)
                                 .putExtra("elev_equipment_code", equipmentCode))
                     }
-                    "故障及事件" -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
+                    ArchiveMenu.FAULTS_AND_EVENTS -> if (this@ElevatorArchivesActivity::bindBean.isInitialized) {
                         startActivity(Intent(activity, ElevatorFaultsAndEventsActivity::class.java)
                                 .putExtra("lower_code", bindBean.lower_code))
                     }
@@ -468,40 +436,29 @@
                 findViewById<TextView>(R.id.comfort_code).text = "未绑定"
                 findViewById<TextView>(R.id.comfort_code).setTextColor(this.resources.getColor(R.color.main_color_red))
             }
-            // Traced examples: with permissions, screen_code "" and lower_code "L1" give
-            // iconsInactive and hasCamera false. Screen_code "S1" and lower_code "" give
-            // iconsActiveAlarm and hasCamera true. Without permissions only the lower code
-            // matters, and hasCamera keeps its previous value.
+            // Traced examples: with permissions, screen_code "" and lower_code "L1" blank only
+            // video and intercom and set hasCamera false. Screen_code "S1" and lower_code "" blank
+            // only the warning entry and set hasCamera true. Without permissions video and
+            // intercom are always blank, and hasCamera keeps its previous value.
             if (hasPermissions) {
-                gridData.clear()
-                gridData.put("text", titles)
-                if (TextUtils.isEmpty(bindBean?.screen_code)) {
-                    if (!TextUtils.isEmpty(bindBean?.lower_code)) {
-                        gridData.put("icon", iconsInactive)
-                    } else {
-                        gridData.put("icon", iconsInactiveAlarm)
-                    }
-                    hasCamera = false
-                    rebuildAdapter()
-                } else {
-                    if (!TextUtils.isEmpty(bindBean?.lower_code)) {
-                        gridData.put("icon", iconsActive)
-                    } else {
-                        gridData.put("icon", iconsActiveAlarm)
-                    }
-                    hasCamera = true
-                    rebuildAdapter()
-                }
-            } else {
-                gridData.clear()
-                gridData.put("text", titles)
-                if (!TextUtils.isEmpty(bindBean?.lower_code)) {
-                    gridData.put("icon", iconsInactive)
-                } else {
-                    gridData.put("icon", iconsInactiveAlarm)
-                }
-                rebuildAdapter()
-            }
+                hasCamera = !TextUtils.isEmpty(bindBean.screen_code)
+            }
+            fillGridData(
+                    cameraReady = hasPermissions && hasCamera,
+                    lowerCodeReady = !TextUtils.isEmpty(bindBean.lower_code))
+            rebuildAdapter()
+        })
+    }
+
+    /**
+     * Refills gridData from menuEntries. The adapter gets a string array under "text" and an int
+     * array under "icon", both in grid order.
+     */
+    private fun fillGridData(cameraReady: Boolean, lowerCodeReady: Boolean) {
+        gridData.clear()
+        gridData.put("text", Array(menuEntries.size) { menuEntries[it].title })
+        gridData.put("icon", IntArray(menuEntries.size) {
+            menuEntries[it].iconFor(cameraReady, lowerCodeReady)
         })
     }
 
